Tapping a shop card or its store link while that card is being removed from the list still fires the callbacks. The link tap opens the removed shop's URL. Taps should only act on shops that are still in the adapter's list, and the link should belong to the shop currently at that position.

Right now `bindShop` sets both click listeners, and the store-link lambda captures the `shop` object read at bind time. `onStoreLinkClick` later passes `shop.getStoreLink()` to `storeLinkListener`, after `Intrinsics.checkNotNull`. `onExclusiveCardClick` fires `exclusiveCardListener` unconditionally. A holder is not rebound when its item is removed. The list update probably runs through the items adapter's notify calls, so the view stays on screen during the removal animation, still clickable and still carrying the old shop.

Take a list [A with link a, B with link b], and suppose A is removed. Today, tapping A's fading link invokes the listener with a, a shop the fragment no longer lists. Tapping its card fires the exclusive-card callback as well.

With the fix, the holder reports `RecyclerView.NO_POSITION` and both taps do nothing. B's holder reports position 0, `getItems().get(0)` is B, and its link tap delivers b.

The capture itself is the cause, so I want the listeners to capture the holder instead and resolve the shop when the tap happens. `getAdapterPosition()` gives the position in the adapter's current data, which is the same `getItems()` list that `getItemCount` and `bindShop` use, or `NO_POSITION` for a removed item or pending layout. I considered changing the card callback to receive the shop, but `HomeFragment` constructs the adapter with a no-argument callback, so its signature has to stay. Only the guard applies to the card click.

Once the shop is resolved at click time, the visibility set at bind time no longer guarantees that a link exists. The shop at that position could differ from the one last bound if the list changed without a rebind. `checkNotNull` would then crash, so a null link simply makes the tap a no-op instead.

`onStoreLinkClick` changes its second parameter from the shop to the holder, and `onExclusiveCardClick` gains the holder as its second parameter. They are private, so nothing else is affected. The bind comment about capturing this bind's shop has to be corrected.

A test should cover three things. Removing an item and clicking its still-attached view must invoke neither listener. A normal click must invoke the link listener with the URL of the shop at the holder's position. A null link at click time must not throw.

@@ -50,19 +50,32 @@
         this.storeLinkListener = onClickStoreLinkListener;
     }
 
-    private static final void onExclusiveCardClick(ShopAdapter adapter, View view) {
+    private static final void onExclusiveCardClick(ShopAdapter adapter, ShopAdapter.ShopViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // A holder whose item was removed, or whose layout is still pending, stands for no shop
+        // in getItems(); its clicks are dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.exclusiveCardListener.invoke();
     }
 
-    private static final void onStoreLinkClick(ShopAdapter adapter, FranchiseInfo shop, View view) {
+    private static final void onStoreLinkClick(ShopAdapter adapter, ShopAdapter.ShopViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(shop, "$shop");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shop is looked up at click time so the link belongs to the item the holder shows now.
+        FranchiseInfo shop = (FranchiseInfo) adapter.getItems().get(position);
         Function1 listener = adapter.storeLinkListener;
         URL storeLink = shop.getStoreLink();
-        // The link view is visible only for shops with a non-null link, so a click on a visible
-        // link arrives here with a URL; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(storeLink);
+        // The shop at this position may have no link if the list changed since the last bind.
+        if (storeLink == null) {
+            return;
+        }
         listener.invoke(storeLink);
     }
 
@@ -86,9 +99,9 @@
 
         binding.storeLink.setVisibility(visibility);
         // Listeners are set again on every bind because recycled holders keep the previous shop's
-        // listeners; the lambda captures this bind's shop.
-        binding.card.setOnClickListener(view -> onExclusiveCardClick(this, view));
-        binding.storeLink.setOnClickListener(view -> onStoreLinkClick(this, shop, view));
+        // listeners; the lambdas capture the holder and resolve its current shop when clicked.
+        binding.card.setOnClickListener(view -> onExclusiveCardClick(this, holder, view));
+        binding.storeLink.setOnClickListener(view -> onStoreLinkClick(this, holder, view));
     }
 
     @Override
